Self-introduction labels can only be compared as a whole. Equality covers color, id, name and sex together, so looking in a list for a label the user already has fails as soon as its color or name differs, even though the id is the same. Callers then have to write the id comparison and its null handling themselves. Please offer a ready way to tell whether two labels share an id, and to find a label's position or presence in a list by id. Two missing ids count as the same. Existing equality and the serialized form must not change.

A label here carries a color, an id, a name and a sex code, and equals treats it as a plain value: two labels are equal only if every field agrees. That is a sound definition, but it answers a different question from the one a label picker asks. When a user's chosen labels are held against the full set on offer, what matters is whether it is the same label, and selfIntroLabelId is the field that says so.

The gap shows up with the standard collection calls. List.indexOf and List.contains rely on equals, so they inherit the all-fields rule. The presenter for the basic card info already compares label ids by hand with its own null check, which tells me the need is real and that the rule belongs next to the label. That comparison treats two missing ids as a match, and I keep that meaning so the code there could move over later without a different result.

Take a stored label with id 7, name "Traveller" and color "#FF0000", and a list whose only entry has id 7, the same name and color "#00FF00". Today equals stops at the color comparison and returns false, so indexOf on the list gives -1 and the label looks absent. With the id lookup, the two ids are compared with Integer.equals, 7 matches 7, and the position returned is 0. Equality between the two objects still says false, as it should.

The second example is the missing id. If both labels have a null selfIntroLabelId but the names "A" and "B", equals passes the id line and then returns false at the name. The lookup says they share an id, because null against null counts as the same. A label with id 7 against one with a null id does not match in either order: 7 does not equal null, and when the first id is null the second one has to be null as well.

The obvious alternative is to loosen equals so that it looks at the id only. I reject that: anything that relies on equality to notice a changed color or name would silently stop noticing, and hashCode would have to follow. The new behaviour has to be something a caller asks for explicitly, so equals keeps its code and only gains a comment pointing to the id comparison, since that is where someone puzzled by a failed match is likely to look.

The next choice is where to put the methods, and serialization decides it. The class implements Serializable and its fields include no explicit serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method directly on the label would change that value, and label data serialized before the change would then be refused when read back. I don't know whether such data is kept anywhere, so that would have to be checked, but I can avoid the question altogether. Declaring a fixed number now would not help unless it happened to equal the derived one.

A static nested class is not part of that derivation, so I put the lookup in one, called IdLookup. There is one trap: if the nested class reads the private field of the outer class directly, older Java compilers add a package-level accessor method to the outer class, and that accessor does count. So the lookup goes through getSelfIntroLabelId. I write both points into its comment, because otherwise someone tidying up would reasonably move the methods onto the label or swap the getter for the field.

The remaining edge cases are about nulls around the ids. A null label matches nothing, not even another null, because there is no label there to identify; a null entry in a list is therefore passed over but still counts towards the position. A null list gives -1, the same answer as an empty one, which seems right for a user who has picked nothing. With duplicate ids the first position wins, as with List.indexOf. The only extra import is java.util.List, and I stick to plain loops, since this is probably built for an older Java level.

A test should pin down the changed-color case with both answers side by side: equals false, lookup position 0. It should also cover null against null ids, 7 against null in both orders, a null list, an empty list, and a list such as null, id 3, id 7, where looking for 7 gives 2. Ids above 127, say two separately created Integers of 1000, are worth including because they would expose an identity comparison. Finally, I would compare the serialVersionUID reported by ObjectStreamClass before and after, since keeping it steady is the reason for the nested class.

@@ -1,14 +1,16 @@
 /*
  * Self-introduction label with a color, an id, a name and a sex code. equals and hashCode both use
  * all four fields and treat nulls null-safely, so they agree with each other. clone returns a
- * shallow copy.
+ * shallow copy. IdLookup compares labels by id alone and searches lists that way.
  */
 package com.syvero.toon.business.basicmodule.card.bean.net;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TNPCardSelfDescriptionLabel implements Cloneable, Serializable {
     private String color;
+    // Identifies the label whatever its color or name; see IdLookup. May be null.
     private Integer selfIntroLabelId;
     private String name;
     private Integer sex; //对应TNPCardConstant. 1：男，2：女，3：绅士，4：小仙女
@@ -53,7 +55,8 @@
         TNPCardSelfDescriptionLabel that = (TNPCardSelfDescriptionLabel) o;
 
         // Each field counts as equal when both sides are null or when equals holds, so two labels
-        // with all fields null are equal.
+        // with all fields null are equal. Labels that share an id but differ in color or name are
+        // not equal; IdLookup.sameId compares the id alone.
         if (color != null ? !color.equals(that.color) : that.color != null) return false;
         if (selfIntroLabelId != null ? !selfIntroLabelId.equals(that.selfIntroLabelId) : that.selfIntroLabelId != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -83,4 +86,48 @@
         }
         return selfIntrolLabel;
     }
+
+    /**
+     * Finds labels by selfIntroLabelId alone. This is a nested class because new public methods on
+     * the label itself would change the serialVersionUID that Java derives from it. For the same
+     * reason it reads the id through the getter and not through the private field.
+     */
+    public static final class IdLookup {
+        private IdLookup() {
+        }
+
+        /**
+         * Tells whether both labels have the same id. Two missing ids count as the same, and a null
+         * label matches nothing.
+         */
+        public static boolean sameId(TNPCardSelfDescriptionLabel first, TNPCardSelfDescriptionLabel second) {
+            if (first == null || second == null) return false;
+
+            Integer firstId = first.getSelfIntroLabelId();
+            Integer secondId = second.getSelfIntroLabelId();
+            return firstId != null ? firstId.equals(secondId) : secondId == null;
+        }
+
+        /**
+         * Returns the position of the first label in the list that has the id of the given label,
+         * or -1 if there is none or the list is null.
+         */
+        public static int indexOf(List<TNPCardSelfDescriptionLabel> labels, TNPCardSelfDescriptionLabel label) {
+            if (labels == null) return -1;
+
+            int position = 0;
+            for (TNPCardSelfDescriptionLabel candidate : labels) {
+                if (sameId(candidate, label)) return position;
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the list holds a label with the id of the given label.
+         */
+        public static boolean contains(List<TNPCardSelfDescriptionLabel> labels, TNPCardSelfDescriptionLabel label) {
+            return indexOf(labels, label) >= 0;
+        }
+    }
 }
